The polling code in P2200AgentDelegate is harder to follow than it should be. What a given device type fetches is spread over two separate lists of type numbers, one of which relies on a silent fall-through. Adding or changing a type means keeping both in step. The same cast of the delegate service and the same bean lookup pattern are also written out repeatedly. Make each device type's polling readable in one place and remove the repetition. Services queried, their order, the log text and the public getters must stay exactly as they are.

The core of this class is the decision, made on every poll, about which services to ask for data. Today that decision is made twice. A first switch on deviceType picks the status or mux calls, and a second switch on the same value decides whether the trap service is asked as well. To learn what one type does, I have to find it in the first list, follow it to its break, and then look for it again in the second list.

The first list also hides a step. The case for 2210 calls muxServiceIF.getMainTrapInfo() and has no break, so it runs on into the eleven labels below it and ends in muxServiceIF.getData(). A comment warns about this, which helps, but the behaviour still depends on where the case sits. If someone put another case between 2210 and 17, or tidied in a break, 2210 would change what it fetches without anything failing to compile.

The second list has the opposite problem: it matters as much for what it leaves out as for what it contains. Types 17, 21 and 43 share the mux call with the others but get no trap data, and only a comment listing the excluded types tells the reader so. A maintainer who adds a new mux type to the first switch and forgets the second gets a device that polls happily and never fetches trap data.

Every type in the second switch is also in the mux group of the first, so the two can be folded together with no loss. The result has one group per distinct behaviour: 6200 asks the status service, 71 asks only for main trap info, 2210 asks for main trap info and then the mux data, 17, 21 and 43 ask for the mux data alone, and 20, 23, 29, 41, 42, 45, 49 and 50 ask for the mux data and then the trap data. Each group ends in its own break, and none falls into another group's work.

Type 45 is a good check. Under the present lines it enters the shared mux labels, calls muxServiceIF.getData(), leaves the first switch, matches again in the second and calls trapServiceIF.getData(). Under the new lines it lands in the last group, which makes the same two calls in the same order. The trap service is still obtained only after the mux call has returned, so if getTrapServiceIF() happens to depend on anything the mux poll did, nothing shifts.

Type 2210 is the other one to walk through. Now it calls getMainTrapInfo(), falls through to getData(), and finds no label in the second switch. Afterwards it calls getMainTrapInfo() and getData() explicitly and stops. Type 43 makes a single mux call before and after, and a number that appears in neither list, say 99, does nothing in either form. I keep a comment saying that unlisted types fetch nothing, since that is a deliberate property and not obvious from a switch without a default.

I considered two smaller routes. One is to leave the two switches and only give 2210 its own break, but that cures the fall-through and leaves the double bookkeeping. The other is a predicate or a set of trap-capable types consulted after the first switch. That still spreads one type's behaviour over two places and only changes the form of the second list. Grouping by behaviour costs a repeated muxServiceIF.getData() in three groups, and I think that is a fair price for being able to read each group on its own.

The remaining repetition is about access. The cast of agentDelegateServiceIF to P2200AgentDelegateServiceIF is written in both getData and getAgentChannelManager, and the comment beside the assignment of the implementation has to name both methods to explain why the cast is safe. I put the cast into one private method, getP2200ServiceIF, and let both places call it. That comment then has to name the new method, or it would point to casts that no longer sit where it says.

The three bean getters each name their class three times: as return type, as cast, and as the source of the lookup key. A slip in one of them, for instance the key of one bean with the cast of another, would compile and fail only at run time. A private generic lookupBean takes the class once and uses it both for the simple-name key and for the cast, so the two cannot disagree. The note about the key matching the one used in initBean moves to that method, where it applies to all three.

I use Class.cast for this rather than an unchecked cast to the type parameter. An unchecked cast would produce a compiler warning and would move the failure for a wrong bean type out of the lookup. Class.cast throws a ClassCastException at the lookup, as the present casts do, though its message may be worded differently. It also passes null through, so a missing bean still comes back as null from the getter.

I leave the addBean side alone. A matching helper for registration would need to declare the type that addBean accepts, and that is settled in the base class and would have to be checked first. The gain would be small anyway. The getters themselves keep their names, visibility and return types, because the mux service, the UI factory, the channel builder and the device status listener all call them, and so does the existing test.

The log line at the top of getData goes through a StringBuilder, a chain of appends and a trimToSize, only to turn into a string on the next line. Plain concatenation of the same three pieces gives the same message at the same info level, including the word null if getIp() returns nothing. The message is still logged before any service is obtained, so a poll that fails later leaves the same trace.

A test worth having would drive getData with stand-in mux, status and trap services and record the calls per device type. It should pin 2210 as main trap info followed by mux data with no trap service call, 71 as main trap info only, 6200 as status only, one of 17, 21 and 43 as mux only, one of the trap-capable types as mux then trap, and an unlisted number as no calls at all. For the getters, the existing assertions on the trap and status beans already exercise the lookup, and adding one for the mux bean would complete it.

@@ -34,8 +34,8 @@
 	}
 
 	protected void initAgentDelegateService() {
-		// getData and getAgentChannelManager cast agentDelegateServiceIF to
-		// P2200AgentDelegateServiceIF, which holds for the implementation set here.
+		// getP2200ServiceIF casts agentDelegateServiceIF to P2200AgentDelegateServiceIF,
+		// which holds for the implementation set here.
 		agentDelegateServiceIF = new P2200AgentDelegateServiceImpl(this);
 	}
 
@@ -55,12 +55,9 @@
 	}
 
 	protected void getData() {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("get ").append(getIp()).append(" data");
-		stringBuilder.trimToSize();
-		LogManager.getInstance().getLog(getClass()).info(stringBuilder.toString());
+		LogManager.getInstance().getLog(getClass()).info("get " + getIp() + " data");
 
-		P2200AgentDelegateServiceIF agentServiceIF = ((P2200AgentDelegateServiceIF) agentDelegateServiceIF);
+		P2200AgentDelegateServiceIF agentServiceIF = getP2200ServiceIF();
 
 		P2200MuxServiceIF muxServiceIF = (P2200MuxServiceIF) agentServiceIF.getMuxServiceIF();
 		P2200StatusServiceIF statusServiceIF = (P2200StatusServiceIF) agentServiceIF.getStatusServiceIF();
@@ -72,33 +69,23 @@
 		case 6200:
 			statusServiceIF.getData();
 			break;
-		// Type 2210 has no break: it fetches main trap info, then falls through to the mux getData
-		// shared by the cases below.
-		case 2210:
-			muxServiceIF.getMainTrapInfo();
-		case 17:
-		case 20:
-		case 21:
-		case 23:
-		case 29:
-		case 41:
-		case 42:
-		case 43:
-		case 45:
-		case 49:
-		case 50:
-			muxServiceIF.getData();
-			break;
 		// Type 71 only fetches main trap info; device types not listed in this switch fetch
 		// nothing here.
 		case 71:
 			muxServiceIF.getMainTrapInfo();
 			break;
-		}
+		case 2210:
+			muxServiceIF.getMainTrapInfo();
+			muxServiceIF.getData();
+			break;
+		// Mux data only, no trap data.
+		case 17:
+		case 21:
+		case 43:
+			muxServiceIF.getData();
+			break;
 		// 支持告警的设备类型
-		switch (deviceType) {
-		// Trap data is fetched only for these types, so types 17, 21, 43, 71, 2210 and 6200 are
-		// polled without it.
+		// Trap data is fetched only for these types, after the mux data.
 		case 20:
 		case 23:
 		case 29:
@@ -107,6 +94,7 @@
 		case 45:
 		case 49:
 		case 50:
+			muxServiceIF.getData();
 			TrapServiceIF trapServiceIF = agentServiceIF.getTrapServiceIF();
 			trapServiceIF.getData();
 			break;
@@ -115,21 +103,29 @@
 	}
 
 	public P2200MuxInfoBean getMuxInfoBean() {
-		// Looked up by class simple name, the same key initBean registers the bean under.
-		return (P2200MuxInfoBean) this.getBean(P2200MuxInfoBean.class.getSimpleName());
+		return lookupBean(P2200MuxInfoBean.class);
 	}
 
 	public TrapInfoBean getTrapInfoBean() {
-		return (TrapInfoBean) this.getBean(TrapInfoBean.class.getSimpleName());
+		return lookupBean(TrapInfoBean.class);
 	}
 
 	public DeviceStatusBean getDeviceStatusBean() {
-		return (DeviceStatusBean) this.getBean(DeviceStatusBean.class.getSimpleName());
+		return lookupBean(DeviceStatusBean.class);
 	}
 
 	public P2200AgentChannelManager getAgentChannelManager() {
-		P2200AgentDelegateServiceIF agentServiceIF = ((P2200AgentDelegateServiceIF) agentDelegateServiceIF);
-		return agentServiceIF.getAgentChannelManager();
+		return getP2200ServiceIF().getAgentChannelManager();
+	}
+
+	private <T> T lookupBean(Class<T> beanClass) {
+		// Looked up by class simple name, the same key initBean registers the bean under.
+		return beanClass.cast(this.getBean(beanClass.getSimpleName()));
+	}
+
+	private P2200AgentDelegateServiceIF getP2200ServiceIF() {
+		// Safe for the implementation set in initAgentDelegateService.
+		return (P2200AgentDelegateServiceIF) agentDelegateServiceIF;
 	}
 
 	public SnmpManagerIF getSnmpManagerIF() {
